The anti-spam switch on the settings screen is only set up when the screen is first built. If the user opens the system settings, takes the call screening role away from the app and then comes back, the switch still shows "on" and the extra anti-spam block stays visible, even though the app no longer screens calls. The notification and caller-ID switches already re-check their state on return. The anti-spam switch should do the same, so that the screen never claims protection the app no longer has.

Today the anti-spam switch, `defaultSmsSwitch`, and its settings block, `antiSpamLayout`, get their state in `onViewCreated`. The switch is on only when `roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)` is true and the saved "antiSpamState" is true. `onResume` checks again whether notification permission and overlay permission are still granted, and resets those two switches. It does nothing for the role. The role is granted to the app by the system and the user can revoke it at any time, usually by leaving the app to change the default caller-ID or spam app. The fragment is not rebuilt when the user comes back, so the stale "on" state stays on screen.

The same two-line pattern, set the switch and show or hide the block, appears four times: twice in the `defaultRoleLauncher` callback and twice in `onViewCreated`. A third place would make five. I want a small helper, `showAntiSpamState(boolean enabled)`, that checks or unchecks the switch and shows the block only when enabled. The existing places call it and the new check in `onResume` calls it too. Behaviour at the existing places does not change. The launcher still calls `setChecked` with the listener attached, exactly as now, and `onViewCreated` still runs before the listener is attached.

The refresh in `onResume` only handles one direction. When the switch shows "on" but the role is no longer held, it turns the switch off and hides the block. I do not try to turn the switch on in `onResume`. Turning it on belongs to the role request flow. An activity result reaches the fragment before `onResume`. The launcher callback checks the switch without writing "antiSpamState" itself, so a full recompute from role and preference in `onResume` could flip a freshly granted switch back off if the preference had not been written yet. Whether `AntiSpamSwitchListener` writes that preference still has to be checked, and the one-direction rule makes the question irrelevant.

The listener matters. `AntiSpamSwitchListener` probably reacts to an "off" toggle by treating it as the user's choice, and may save "antiSpamState" or report an analytics event. A refresh caused by the system should not count as a user decision. In `onResume` I detach the listener, apply the state, and attach a new `AntiSpamSwitchListener(this)`, the same construction `onViewCreated` uses. The saved "antiSpamState" is therefore left alone on revocation. If the user later gives the role back, the next build of the screen shows the switch on again, consistent with the rule in `onViewCreated`.

Examples. The user opens settings with the role held and "antiSpamState" true, so the switch is on and the block visible. They revoke the role in system settings and return. Under the present lines `onResume` leaves the switch on and the block visible. Under the new lines `defaultSmsSwitch.isChecked()` is true and `isRoleHeld` is false, so the switch becomes unchecked and the block goes to `View.GONE`, with no listener call. In the second case the role is still held on return. The condition is false and nothing on the switch changes, the same as today.

Edge cases. When the switch is already off, the check does nothing, whatever the role state. The new check never changes anything in the first `onResume` after `onViewCreated`. The switch can only be on there when the role was just found held, so the role check repeats a known answer. `roleManager` and `defaultSmsSwitch` are assigned in `onViewCreated`, which always runs before `onResume`, so the new code adds no ordering risk beyond what the notification refresh already relies on.

No other part of the file needs to change. The class comment already says that `onResume` relies on the views assigned in `onViewCreated`, and that stays true. The comment in `onViewCreated` about when the switch is on still describes the logic, so I keep it next to the helper calls. Callers only construct the fragment or keep a reference to it, so nothing outside changes.

A test should pin down three things. If the role is revoked while the fragment is paused, then after resume the switch is off and the block is gone. The listener is not invoked during that refresh, and the saved "antiSpamState" keeps its value. If the role is still held, resume leaves the switch and block exactly as they were.

@@ -48,12 +48,10 @@
                 // refusal: the switch goes off and the extra settings block is hidden.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     AppMetrica.reportEvent("Настройки: установка по умолчанию");
-                    defaultSmsSwitch.setChecked(true); // переключить в положение Да
-                    antiSpamLayout.setVisibility(View.VISIBLE); // Отрисовать Block настройки арбитра
+                    showAntiSpamState(true); // переключить в положение Да и отрисовать Block настройки арбитра
                 } else {
                     AppMetrica.reportEvent("Настройки: отказ установки");
-                    defaultSmsSwitch.setChecked(false); // переключить в положение Нет
-                    antiSpamLayout.setVisibility(View.GONE); // Не отрисовывать Block настройки арбитра
+                    showAntiSpamState(false); // переключить в положение Нет и не отрисовывать Block настройки арбитра
                 }
             });
 
@@ -105,12 +103,9 @@
 
             // On only when the call screening role is held and the saved "antiSpamState" is true.
             // If either is missing, the switch is off and the block hidden.
-            defaultSmsSwitch.setChecked(true); // переключение визуального переключателя в положение Да
-            antiSpamLayout.setVisibility(View.VISIBLE); // отрисовка Блока с дополнительными настройками арбитра
+            showAntiSpamState(true); // переключатель в положение Да, отрисовка Блока с дополнительными настройками арбитра
         } else {
-            defaultSmsSwitch.setChecked(false); // переключение визуального переключателя в положение Нет
-            antiSpamLayout.setVisibility(View.GONE); // удаление отрисовки Блока с дополнительными настройками арбитра
-
+            showAntiSpamState(false); // переключатель в положение Нет, удаление отрисовки Блока с дополнительными настройками арбитра
         }
         // Without overlay permission the switch is off whatever is saved. With permission, a
         // "showCallID" key that was never written counts as on.
@@ -168,7 +163,14 @@
         // Конец публичного метода
     }
 
-    // Обновление состояния переключателей уведомлений и палатки
+    // Установка переключателя арбитра и видимости Блока с его дополнительными настройками.
+    // The block is visible exactly when the switch is on.
+    private void showAntiSpamState(boolean enabled) {
+        defaultSmsSwitch.setChecked(enabled);
+        antiSpamLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Обновление состояния переключателей уведомлений, палатки и арбитра
     @Override
     public void onResume() {
         super.onResume();
@@ -199,6 +201,17 @@
             // the saved value is on.
             showCallIdSwitch.setChecked(false);
         }
+
+        // The call screening role can be taken away in system settings while the screen is in the
+        // background. Then the anti-spam switch is turned off and its block hidden. Only this
+        // direction is handled here; turning the switch on stays with the role request. The saved
+        // "antiSpamState" is left as it is.
+        if (defaultSmsSwitch.isChecked() && !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            // Слушатель снимается, чтобы обновление не считалось переключением пользователем
+            defaultSmsSwitch.setOnCheckedChangeListener(null);
+            showAntiSpamState(false);
+            defaultSmsSwitch.setOnCheckedChangeListener(new AntiSpamSwitchListener(this));
+        }
     }
 
     @Override
